Looking up a room by name gets slower as the map data grows. Every lookup walks every building, floor and room in turn. For each room it also lower-cases both the stored name and the search text, so it builds two new strings per room compared. Room searches happen far more often than the map data is replaced, so this cost is paid again and again for the same answer. Lookups should take roughly constant time however many rooms are stored. The results must not change: the match still ignores case, the first match in store order still wins, and the same floor number comes back.

Right now `getRoomLocation` runs three nested loops: over `buildings`, then over each building's `floors` by index, then over each floor's `rooms`. Each room it checks costs `f.room.toLowerCase().equals(room.toLowerCase())`. So a search allocates two strings per room visited. The query string is lower-cased once per room even though it never changes. A name that is missing, or that sits late in the store, costs a full pass over every room.

The data behind this changes rarely. It only enters through `setBuildings` and only leaves through `clear`, and both lock on the class just like the lookup does. That makes this a natural place to pay the cost once. I plan to build an index from the lower-cased room name to the room and the list position of its floor. I fill it when buildings are stored and empty it when the store is cleared. A lookup then lower-cases the query once and does a single hash lookup.

A cheaper tweak would be to lower-case the query once outside the loops and keep the scan. That removes half the allocations, but the search is still linear in the number of rooms. Switching to `equalsIgnoreCase` is not a safe swap either. It compares characters differently from lower-casing both sides for some non-ASCII text, and I want the exact matching rule kept. The index keys use the same `toLowerCase()` call as today, so two names that matched before still match.

I don't want to store a ready-made `GLVector` in the index. That object would go to every caller, and one caller changing it would corrupt later answers. Instead each entry keeps the `Room` and the floor position. The lookup builds a fresh `GLVector(e.room.x, e.room.y, e.floor + 1)`, which is the same expression as before, so the coordinates and z value are unchanged. For example, take a query of "lab 1" against a store whose second building has "LAB 1" on its third floor. Today the loops reach it with `i = 2` and return z = 3. With the index, the key "lab 1" maps to that room with floor 2, and the lookup gives z = 3 as well.

Order needs care. Today the first match in store order wins. `setBuildings` only appends, and `clear` is the only way to drop data. So when a batch arrives, its buildings come after everything already held. Filling the index only when a key is not already present keeps the earliest room for each name, both within a batch and across batches. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not rely on a newer API level.

For an empty store, the lookup returns null before touching the query. Today a null query against a store with no rooms also returns null without failing, because the loops never call `room.toLowerCase()`. That case keeps its result. A store that does hold rooms still throws on a null query, as it does now. One real difference is that a room with a null name would now fail while the data is being stored, not during a later search. Room names from the server are probably never null, but that still has to be checked.

There is a trade-off. `getFloors` and `getRoomList` hand out the buildings' own lists, so a caller could add rooms to a floor after storing it. The index would not see those rooms. I think this is acceptable because the store is filled from server data and replaced as a whole. I will state it in a comment where the index is built. `clear` also has to empty the index, or stale rooms would still be found after the buildings are gone. Its comment needs updating to say so, since `lastUpdate` is still kept.

A test should pin down four things. First, a lookup that differs only in case finds the room with the right x, y and floor number. Second, when two buildings hold the same name, the one stored first wins, including when they arrive in separate `setBuildings` calls. Third, after `clear` the same name gives null. Fourth, a name that is absent gives null.

@@ -6,6 +6,7 @@
 import com.dalrinex.base.maps.objects.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds every building in one static list shared by all callers; each method locks on the class.
@@ -18,15 +19,33 @@
 	private final static ArrayList<Building> buildings = new ArrayList<>();
 	/** Timestamp of the last update time */
 	private static long lastUpdate = 0;
+	/** Rooms by lower-cased name, holding the first match in store order */
+	private final static HashMap<String, RoomEntry> roomIndex = new HashMap<>();
+	
+	/**
+	 * A room and the list position of the floor that holds it
+	 */
+	private static class RoomEntry
+	{
+		final Room room;
+		final int floor;
+		
+		RoomEntry(Room room, int floor)
+		{
+			this.room = room;
+			this.floor = floor;
+		}
+	}
 	
 	/**
 	 * Removes all buildings and floors from the memory store
 	 */
 	public static synchronized void clear()
 	{
-		// Only the buildings go; lastUpdate is kept, so expired() can still report false with an
-		// empty store.
+		// Only the buildings and the room index go; lastUpdate is kept, so expired() can still
+		// report false with an empty store.
 		buildings.clear();
+		roomIndex.clear();
 	}
 	
 	/**
@@ -159,36 +178,47 @@
 	 */
 	public static synchronized GLVector getRoomLocation(String room)
 	{
-		// Buildings and floors are searched in store order, and the first room whose name matches
-		// wins.
-		for (Building b : buildings)
+		if (roomIndex.isEmpty())
+		{
+			return null;
+		}
+		
+		// The index is keyed on the lower-cased name, so "Lab 1" finds "LAB 1", and it holds the
+		// first room in store order for each name.
+		RoomEntry e = roomIndex.get(room.toLowerCase());
+		if (e == null)
+		{
+			return null;
+		}
+		
+		// z is the list position plus one, so the third floor in a building (floor = 2) gives z = 3.
+		return new GLVector(e.room.x, e.room.y, e.floor + 1);
+	}
+	
+	/**
+	 * Adds a list of buildings to the store to be accessed through the class
+	 * @param data The list of buildings to store in the class
+	 */
+	public static synchronized void setBuildings(ArrayList<Building> data)
+	{
+		// This appends to what is already held, so call clear() first to replace the store.
+		buildings.addAll(data);
+		// New buildings come after those already held, so a name already indexed keeps its earlier
+		// room. Rooms added to a building's lists after this call are not indexed.
+		for (Building b : data)
 		{
 			for (int i = 0; i < b.floors.size(); i++)
 			{
 				for (Room f : b.floors.get(i).rooms)
 				{
-					// The match ignores case, so "Lab 1" finds "LAB 1".
-					if (f.room.toLowerCase().equals(room.toLowerCase()))
+					String key = f.room.toLowerCase();
+					if (!roomIndex.containsKey(key))
 					{
-						// z is the list position plus one, so the third floor in a building (i =
-						// 2) gives z = 3.
-						return new GLVector(f.x, f.y, i + 1);
+						roomIndex.put(key, new RoomEntry(f, i));
 					}
 				}
 			}
 		}
-		
-		return null;
-	}
-	
-	/**
-	 * Adds a list of buildings to the store to be accessed through the class
-	 * @param data The list of buildings to store in the class
-	 */
-	public static synchronized void setBuildings(ArrayList<Building> data)
-	{
-		// This appends to what is already held, so call clear() first to replace the store.
-		buildings.addAll(data);
 	}
 	
 	/**
